Kinds 4 and 8 have no typed constructor. The only way to build either is the all-Object constructor, where the caller passes the kind number and must put each value in the slot the matching branch of K later casts. A swapped argument or a wrong kind number still compiles, and the mistake only shows up as a ClassCastException the first time the block is composed. Kinds 4 and 8 should be as safe to build as the other kinds. Their argument types and slot order should be fixed by the compiler. Existing uses of the all-Object constructor must keep working unchanged.

Every kind except 4 and 8 has its own constructor. That constructor takes concretely typed parameters, hard-codes the kind and writes each argument into the slot its branch in K reads it from. The slot order differs from kind to kind. For example, kind 6 keeps the callback in third and the item state in fourth, while kind 3 keeps the spacing in second. That is why the header comment insists that a constructor and its branch change together. Kinds 4 and 8 have no such pairing. The field comment on kind says so outright, and the all-Object constructor's comment warns that a wrong placement means K throws ClassCastException on its first invocation.

In K, branch 4 casts first to ud7 as the shown state, second to MutableValueState, and third and fourth to ud7. Branch 8 casts first to Settings, second to ob4, third to zb4 and fourth to ob4. In both branches the flag is read from the flag field. A caller building kind 4 today has to remember to write the shown state, then the flag, then the lazy value, then the two further states, and then the literal 4. Nothing ties that literal to the argument types.

Take a concrete case. A caller writes the all-Object constructor with shownState, true, secondState, lazyValue, thirdState, 4, swapping the second and third values. That compiles, because every parameter is Object. When the block is first composed, K reaches case 4 and casts secondValue, which is a ud7, to MutableValueState. It throws before the composer check even runs. Another case: a caller passes correctly ordered kind 4 values but the number 8. Case 8 casts firstValue to Settings and throws on the same first pass. Neither mistake can be seen where the block is built.

I add one typed constructor for each of the two kinds. The kind 4 constructor takes the flag, then a ud7 shown state, a MutableValueState, and two more ud7 states. It stores them in first, second, third and fourth respectively, which is exactly the order case 4 casts them in. The kind 8 constructor takes a Settings, an ob4 callback, a zb4 content, an ob4 second callback and the flag. It stores settings in first, the callback in second, the content in third and the other callback in fourth, matching case 8. Both hard-code their kind, as the other typed constructors do. With these, the swapped call above no longer compiles, and a wrong kind number cannot be expressed at all.

The code itself suggests another route: add checks inside the all-Object constructor that compare the runtime classes of the slots against the requested kind. I prefer the typed constructors. They move the error to compile time, which is what the other ten kinds already enjoy. They also leave the all-Object constructor's behaviour exactly as it is, including for any caller that builds some other kind through it. Runtime checks would also mean duplicating every cast in K a second time, a third place to keep in step.

I have to pick parameter shapes that cannot collide with the existing overloads. A caller that passes the same static types today must still resolve to the same constructor. The all-Object constructor has six parameters, with the boolean second and an int last. If I gave the new constructors that same shape, a present call with matching static types would silently bind to the new one. That happens to be harmless for kind 4 or 8, but it is a needless shift.

Instead both new constructors have five parameters and no trailing int. The kind 4 one puts the boolean first. No other five-argument constructor does that; the kind 5 constructor also starts with a boolean but has six parameters. The kind 8 one puts the boolean last, where the existing five-argument constructors hold a Version or a zb4, and a primitive boolean cannot match either. The existing kind 9 call, which passes text, contentPadding, enabled, trailingIcon and leadingIcon with the boolean third, still resolves only to the kind 9 constructor and produces kind 9 as before.

Around the constructors, several comments become false and need fixing. The class header should say that kinds 4 and 8 now have typed constructors like the rest. The kind field's comment currently lists the fixed kinds as 0, 1, 2, 3, 5, 6, 7, 9, 10 and 11 and calls the all-Object constructor the only way to get kinds 4 and 8. It should now say every kind has a typed constructor and that any trailing int is ignored. The all-Object constructor's comment keeps its warning about slot order but should point readers to the typed constructors, leaving the all-Object form for existing callers.

Inside K, I add a short comment above the casts in cases 4 and 8 that names the constructor whose slot order they rely on. Anyone who reorders one of those casts then knows which constructor must move with it. The header already asks for that discipline for the other kinds, and these two branches had nothing to point at.

Nothing in K's behaviour changes. A block built by the new kind 4 constructor carries the same field values as the correct all-Object call with shownState, flag, lazyValue, secondState, thirdState, 4. K therefore takes the same path. With changed equal to 3, the check receives 1 and true and, if it passes, draws the panel. With changed equal to 2, it receives 0 and false, and W runs when that check fails. Likewise, the new kind 8 constructor with settings, callback, content, otherCallback and false yields fields identical to the all-Object call with settings, false, callback, content, otherCallback, 8.

Edge cases are few. Null arguments are stored as they are, just as the other typed constructors store them. A caller passing a literal null for the first parameter of the kind 8 constructor still resolves unambiguously, because the boolean position distinguishes it from every other five-argument overload. The default branch comment about kind 11 and unhandled kinds stays true, since the new constructors only ever produce 4 and 8.

A test should pin down that each new constructor yields kind 4 or 8 respectively and places every argument in the slot the matching case casts from. The simplest form compares field by field against an instance built through the all-Object constructor with the correct order. A compile-level check that the kind 9 call above still binds to the kind 9 constructor guards against overload drift.

@@ -4,7 +4,8 @@
  * plus a flag, but in a slot order that differs by kind, and K casts them back in the matching
  * order, so a constructor and its branch must change together. Most branches forward to a single
  * screen function with a constant passed through AppHelpers.d0. Kinds 4, 8, 9 and 10 build their
- * content inline behind a check on the changed bits and call W when that check fails.
+ * content inline behind a check on the changed bits and call W when that check fails. Every kind,
+ * including 4 and 8, has a typed constructor that fixes both the kind and the slot order.
  */
 package unnamed;
 
@@ -15,9 +16,8 @@
 
 public final class ComposeBlock implements zb4 {
     /**
-     * The typed constructors fix this (0, 1, 2, 3, 5, 6, 7, 9, 10 and 11) and ignore their
-     * trailing int; only the all-Object constructor takes it from its argument, which is the only
-     * way to get kinds 4 and 8.
+     * The typed constructors fix this (0 through 11) and ignore any trailing int; only the
+     * all-Object constructor takes it from its argument.
      */
     public final int kind;
     /**
@@ -77,7 +77,9 @@
 
     /**
      * The caller must place values in the slots in the order the chosen branch of K casts them, or
-     * K throws ClassCastException on its first invocation.
+     * K throws ClassCastException on its first invocation. New code should prefer the typed
+     * constructor of the wanted kind, which lets the compiler check that order; this one remains
+     * for existing callers.
      */
     public ComposeBlock(Object first, boolean flag, Object second, Object third, Object fourth, int i) {
         this.kind = i;
@@ -106,6 +108,19 @@
         this.fourth = otherContent;
     }
 
+    /**
+     * Builds kind 4. The shown state goes in first, the lazy value in second and the two further
+     * states in third and fourth, which is the order case 4 of K casts them in.
+     */
+    public ComposeBlock(boolean flag, ud7 shownState, MutableValueState lazyValue, ud7 secondState, ud7 thirdState) {
+        this.kind = 4;
+        this.flag = flag;
+        this.first = shownState;
+        this.second = lazyValue;
+        this.third = secondState;
+        this.fourth = thirdState;
+    }
+
     public ComposeBlock(boolean flag, lb4 action, lb4 secondAction, lb4 thirdAction, lb4 fourthAction, int i) {
         this.kind = 5;
         this.flag = flag;
@@ -122,6 +137,19 @@
         this.second = content;
         this.fourth = otherCallback;
         this.third = modifier;
+    }
+
+    /**
+     * Builds kind 8. The settings go in first, the callback in second, the content in third and
+     * the other callback in fourth, which is the order case 8 of K casts them in.
+     */
+    public ComposeBlock(Settings settings, ob4 callback, zb4 content, ob4 otherCallback, boolean flag) {
+        this.kind = 8;
+        this.first = settings;
+        this.second = callback;
+        this.third = content;
+        this.fourth = otherCallback;
+        this.flag = flag;
     }
 
     public ComposeBlock(zb4 content, LongOctet styles, boolean flag, zb4 secondContent, zb4 thirdContent) {
@@ -186,6 +214,8 @@
                 return unit;
             }
             case 4: {
+                // These casts must stay in step with the kind 4 constructor that takes the flag
+                // first.
                 ud7 shownState = (ud7) firstValue;
                 MutableValueState lazyValue = (MutableValueState) secondValue;
                 ud7 secondState = (ud7) thirdValue;
@@ -233,6 +263,8 @@
                 return unit;
             }
             case 8: {
+                // These casts must stay in step with the kind 8 constructor that takes the
+                // settings first.
                 Settings settings = (Settings) firstValue;
                 ob4 callback = (ob4) secondValue;
                 zb4 content = (zb4) thirdValue;
